Tapping to focus always uses a box of 100 by 100 camera units, and an app has no way to change it. On a 1920x1080 frame that box covers about 96 by 54 pixels, so it is neither square nor easy to fit to a large subject or a fine detail. Let callers choose the width and height of the focus box separately and read the current values back. The box must always stay inside the camera's coordinate space at its full chosen size, including near the edges. Apps that choose nothing must get exactly today's focus areas.

The focus geometry is settled in computeFocusAreas. It maps the touch point through transformMatrix, puts a Rect 50 units either side of the result on each axis, and then pushes that Rect back if it crosses -1000 or 1000. The half side of 50 and the full side of 100 are literals, repeated through the construction and the four correction branches, so no caller can influence the size.

This matters because the coordinate space is normalised. Both axes run from -1000 to 1000 whatever the frame looks like, so one unit is a different number of pixels horizontally and vertically on any frame that is not square. On 1920x1080, 100 units are 96 pixels across but only 54 pixels down. An app drawing a square focus marker cannot make the metered region match it, and an app that wants a broad region for a face or a tight one for a small object is equally stuck.

For that reason I want two values rather than one. A single side length would be simpler, but it would keep the box tied to the frame's proportions, which is half of the problem. With separate sides, 90 by 160 units on a 1920x1080 frame comes out at 86.4 pixels each way, a true square. Passing two ints in width, height order also follows how setRequestedSize already takes its arguments.

I considered adding the size as extra parameters to computeFocusAreas. Camera2Controller calls it with x, y and the matrix, and focusAt is abstract with a fixed signature, so the size would have to travel through every implementation. State in the base class avoids that. The class already holds the shared camera state, the existing three-argument call keeps compiling, and each implementation that goes through this method picks up the chosen size without being touched.

Both sides start at 100, so a caller who never sets anything sees no difference. Take a touch that maps to (980, -200). Today the box begins as 930 to 1030 horizontally, the right edge exceeds 1000, and it is moved to 900 to 1000; vertically it is -250 to -150. With the default sides, the new computation starts at 930, finds that 930 plus 100 is over the limit, and returns 900, giving 900 to 1000 and again -250 to -150.

Now take the same touch with a box of 300 by 200. Horizontally the start is 980 minus 150, or 830, which would end at 1130, so it becomes 700 and the box spans 700 to 1000. Vertically it spans -300 to -100. The box has slid inwards and kept its full 300 by 200 size, which is what the present correction does for its fixed 100. At the centre of the frame, 90 by 160 gives -45 to 45 and -80 to 80.

The two correction blocks are the same logic written once per axis. If I only swapped the literals for fields, I would have eight places where a width could be confused with a height. I would rather have one small function that takes a centre and a length and returns where the side begins, and derive the far edge by adding the length. That makes the two axes visibly identical and leaves the limit named in one constant instead of scattered.

Adding the length to the start also handles odd sizes. Subtracting half and adding half would lose a unit, because integer division drops the remainder: a side of 75 would become 74. Starting at -37 and adding 75 ends at 38, so the side is the requested length, with the extra unit on the far side. For 100 the two approaches agree, so the default is unaffected. The cast of the mapped coordinate to int stays as it is, so rounding of the touch point does not move.

The sliding only works if the side can fit, so the stored values need bounds. The axis is 2000 units long, which is the natural maximum: at 2000 the start is always pushed to -1000 and the end lands on 1000. The minimum is 1, because an empty or inverted rectangle is not a usable area. I clamp on the way in rather than throw, since a focus box slightly out of range is a matter of taste and hardly a reason to crash a recording app. Each side is clamped independently, and the getters return the stored result, so a caller can see what was applied.

One subtle point is that the size may be set while a tap is being processed, probably from another thread if an implementation handles focus on its own handler. Reading a side once for the start and again for the end could then produce a box that runs past the limit. Copying both sides into locals before building the Rect removes that mismatch cheaply. I am not adding locking or volatile, so a change from another thread has no promised moment of taking effect.

The axes belong to the camera area, not to the screen. On a phone held upright the sensor is often rotated, so the camera's width may run along the screen's height. I state this where the size is set rather than swapping the values by orientation, because the mapping is in the matrix the caller supplies. CameraRecorder wraps the controller for much of its camera state, so it probably wants a forwarding method later; that is separate work. The weight of 1000 also stays, since the request is only about geometry.

A test should pin the default first: centre, each edge and a corner must give the 100 by 100 boxes of today. Then it should cover a non-square size near an edge, such as the 700 to 1000 case, an odd side, and a full 2000 side, which must give -1000 to 1000 for any touch. Finally it should set 0, a negative number and 5000, and expect the getters to report 1, 1 and 2000. With an identity matrix, none of this needs a real camera.

@@ -21,6 +21,12 @@
 
 public abstract class CameraBase {
     private static final String TAG = "CameraBase";
+
+    /**
+     * Focus area coordinates run from -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    private static final int DEFAULT_FOCUS_AREA_SIZE = 100;
 
     /**
      * Stays null until `setCallbacks` runs, and `getOrientation` returns 0 while it is null.
@@ -115,6 +121,12 @@
     protected ArrayList<Integer> zoomRatios;
 
     /**
+     * Sides of the focus box in camera area units, each kept within 1..2000 by `setFocusAreaSize`.
+     */
+    private int focusAreaWidth = DEFAULT_FOCUS_AREA_SIZE;
+    private int focusAreaHeight = DEFAULT_FOCUS_AREA_SIZE;
+
+    /**
      * A copy-on-write list, so the loops here iterate over a snapshot while a subclass clears it,
      * refills it or replaces the reference.
      */
@@ -217,6 +229,25 @@
         return zoom;
     }
 
+    /**
+     * Sets the size of the box that `computeFocusAreas` builds around a touch point. The unit is
+     * 1/2000 of the camera frame along each axis, so equal sides are not square on a 16:9 frame.
+     * The axes are those of the camera area, not of the screen. Each side is clamped to 1..2000
+     * on its own, and the getters return the clamped values.
+     */
+    public void setFocusAreaSize(int width, int height) {
+        focusAreaWidth = clampFocusAreaSide(width);
+        focusAreaHeight = clampFocusAreaSide(height);
+    }
+
+    public int getFocusAreaWidth() {
+        return focusAreaWidth;
+    }
+
+    public int getFocusAreaHeight() {
+        return focusAreaHeight;
+    }
+
     abstract public void focusAt(float x, float y, android.graphics.Matrix transformMatrix);
 
     abstract public void setPreviewTexture(SurfaceTexture surfaceTexture);
@@ -254,8 +285,9 @@
     }
 
     /**
-     * Maps a touch point through `transformMatrix` into camera area coordinates, builds a 100x100
-     * box centred on it, and returns it as a single area of weight 1000.
+     * Maps a touch point through `transformMatrix` into camera area coordinates, builds a box
+     * centred on it with the sides from `setFocusAreaSize` (100x100 by default), and returns it
+     * as a single area of weight 1000. Near an edge the box is moved inwards, not shrunk.
      */
     protected ArrayList<FocusArea> computeFocusAreas(float x, float y, android.graphics.Matrix transformMatrix) {
         float[] pts = new float[]{x, y};
@@ -264,31 +296,36 @@
         y = pts[1];
 
         Rect focusRect = new Rect();
-        focusRect.left = (int) x - 50;
-        focusRect.right = (int) x + 50;
-        focusRect.top = (int) y - 50;
-        focusRect.bottom = (int) y + 50;
-
-        // keep the 100x100 area inside the camera's -1000..1000 coordinate space
-        if (focusRect.left < -1000) {
-            focusRect.left = -1000;
-            focusRect.right = focusRect.left + 100;
-        } else if (focusRect.right > 1000) {
-            focusRect.right = 1000;
-            focusRect.left = focusRect.right - 100;
-        }
-        if (focusRect.top < -1000) {
-            focusRect.top = -1000;
-            focusRect.bottom = focusRect.top + 100;
-        } else if (focusRect.bottom > 1000) {
-            focusRect.bottom = 1000;
-            focusRect.top = focusRect.bottom - 100;
-        }
+        // read each side once, so a size change in between cannot push the box out of range
+        int boxWidth = focusAreaWidth;
+        int boxHeight = focusAreaHeight;
+        focusRect.left = focusAreaStart(x, boxWidth);
+        focusRect.right = focusRect.left + boxWidth;
+        focusRect.top = focusAreaStart(y, boxHeight);
+        focusRect.bottom = focusRect.top + boxHeight;
         ArrayList<FocusArea> focusAreas = new ArrayList<FocusArea>();
         focusAreas.add(new FocusArea(focusRect, 1000));
         return focusAreas;
     }
 
+    /**
+     * Returns where a side of the given length starts on one axis when it is centred on `center`,
+     * moved as far as needed to keep the whole side inside -1000..1000.
+     */
+    private static int focusAreaStart(float center, int length) {
+        int start = (int) center - length / 2;
+        if (start < -FOCUS_AREA_LIMIT) {
+            return -FOCUS_AREA_LIMIT;
+        } else if (start + length > FOCUS_AREA_LIMIT) {
+            return FOCUS_AREA_LIMIT - length;
+        }
+        return start;
+    }
+
+    private static int clampFocusAreaSide(int side) {
+        return Math.max(1, Math.min(side, 2 * FOCUS_AREA_LIMIT));
+    }
+
     public boolean isExposureSupported() {
         return exposureSupported;
     }
